The progress dialog for the two copy buttons does not reliably follow the copying. If the user leaves the test screen while files are being copied, nothing takes the dialog down, and it can stay on top of whatever comes next. If two copies overlap, the first to finish removes the dialog while the other is still working. The dialog should go away when the screen goes away, come back if the user returns to that screen from the back stack during a copy, and otherwise stay until the last running copy has ended.

The copy buttons put up a progress dialog through DialogUtil, hand the work to a new thread, and rely on copyFileFinish to take the dialog down again. That last step only happens under a condition: getActivity() must be non-null and the activity must not be finishing. When either part fails, the method does nothing at all, and the old comment says so openly. So the one path that removes the dialog gives up exactly when the user has moved on.

The worst case is a fragment that is replaced while its activity lives on. The dialog was shown with the activity, not with the fragment's view, so removing the fragment does not by itself remove the dialog. Take one copy started with type 1, and suppose the fragment is detached before it ends. Under the present lines getActivity() returns null, the condition is false, no Runnable is posted and cancelProgressDialog() is never called for that copy. The next screen is left under a dialog that nobody owns.

The second weakness is that cancellation is not tied to the number of copies. Each tap starts its own thread, and each thread ends in the same call to copyFileFinish, which does not check for other copies. Say a type 1 copy and a type 2 copy are both running. Whichever ends first cancels the dialog, and the other goes on with nothing on screen to show it. The dialog probably covers the buttons while it is up, but if it can be dismissed with the back key, a second tap is easy to make, and that still has to be checked in DialogUtil.

There is also a small race in the condition itself. copyFileFinish is called from the worker, and it asks for getActivity() three times: for the null check, for isFinishing() and for runOnUiThread. The main thread can detach the fragment between any two of those calls, and then the worker dereferences null. Reading the activity once into a local would close that gap, but the dialog would still be left up in the detached case, so it is not enough.

What I want is state that lives in the fragment and is only touched on the main thread. A counter, runningCopies, says how many copies have been started and have not yet reported back. A flag, copyDialogShown, says whether this fragment currently has its copy dialog up. Click listeners and fragment lifecycle callbacks already run on the main thread, so the only party that has to cross over is the worker, and it does that with a single post. No locking is needed.

For that post I use a Handler on the main looper instead of runOnUiThread. The main looper does not depend on the fragment being attached, so the worker no longer has to ask for the activity at all. That removes the race, and it also means the count always comes down, even when the screen is gone. If the count were skipped for a detached fragment, an instance that came back later would believe a copy was running for ever.

The dialog itself is taken down in onDestroyView. That callback runs both when the fragment is replaced and when the activity is being destroyed, so it covers both ways of leaving. I prefer it to onDetach because a fragment that goes onto the back stack loses its view but may stay attached, and the dialog should not outlast the view there either. Cancelling from inside the callback also happens while the activity's window should still be in place, which is the safe moment to dismiss a dialog.

The flag matters because DialogUtil is shared. Once the user has left, another screen may have put up a progress dialog of its own through the same getInstance(). A late copy that simply called cancelProgressDialog() would then remove somebody else's dialog. With the flag cleared in onDestroyView, hideCopyDialog returns at once, and the late copy only lowers the counter.

Running the first example again under the new lines: the tap raises runningCopies from 0 to 1 and sets copyDialogShown to true. Replacing the fragment calls onDestroyView, which sets the flag to false and cancels the dialog. When the copy ends, the posted Runnable takes the count from 1 to 0 and calls hideCopyDialog, which sees the flag is false and leaves DialogUtil alone.

The overlapping example works out as follows. Two taps bring the count to 2. The first copy to end lowers it to 1, which is not 0, so the dialog stays. The second lowers it to 0 and the dialog is cancelled. I considered refusing a second copy while one is running, which would be simpler to reason about, but today every tap starts a copy, and silently dropping a request is a change nobody needs in order to have a truthful dialog.

Coming back needs one more step. If the fragment returns from the back stack, the same instance gets a new view while its thread may still be working. onViewCreated therefore shows the dialog again when runningCopies is above 0. On first creation the count is 0, so nothing appears and the screen opens as before.

A recreated activity is a limit I accept. After a rotation there is normally a fresh fragment instance whose count starts at 0, so it shows no dialog even though the old thread is still copying. Making the counter static would cover that, but it would spread one screen's state over every instance and raise the question of which one owns the dialog. An unshown dialog for a copy that completes anyway is much milder than one that never leaves.

I leave the show_progress button alone. Its showDialog puts up the same shared dialog as a demonstration with no work behind it, so it has no end to wait for, and it does not take part in the count. I also do not wrap the copy in a finally block: an unchecked exception on the worker would by default bring the process down, and a tidy counter would not change that.

A test should pin down four things with a copy that can be held open. Removing the fragment mid-copy cancels the dialog once, and releasing the copy afterwards causes no second cancel. Two held copies keep the dialog after the first is released and lose it after the second. Returning from the back stack with a held copy shows the dialog again, while returning after the copy has ended does not. And an ordinary single copy still shows the dialog on the tap and cancels it at the end.

@@ -2,14 +2,17 @@
  * A test screen whose buttons each start one demo action: show a progress dialog, copy files
  * between external storage and the EMM sandbox root, open the file chooser, share a cloud-file
  * chat message, or open the calendar. Copying shows the shared DialogUtil progress dialog on the
- * UI thread, does the copy on a new worker thread, then posts the dialog's cancellation back to
- * the UI thread through copyFileFinish.
+ * UI thread, does the copy on a new worker thread, then reports back to the UI thread through
+ * copyFileFinish, which cancels the dialog once no copy is left running. Leaving the screen
+ * cancels the dialog as well, and returning to it during a copy shows the dialog again.
  */
 package com.velnevik.icolleague2.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
 	private EditText pwdEt;
 	private EditText userNameEt;
 
+	// Lets a worker reach the main thread even when the fragment has no activity any more.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Copies that were started and have not reported back yet. Main thread only.
+	private int runningCopies = 0;
+
+	// Whether this fragment has its copy dialog up. DialogUtil is shared, so the dialog is only
+	// cancelled while this is true. Main thread only.
+	private boolean copyDialogShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +58,13 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// The same instance gets a new view when it returns from the back stack, and a copy
+		// started before may still be running then.
+		if(runningCopies > 0)
+		{
+			showCopyDialog();
+		}
+
 		view.findViewById(R.id.show_progress).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,6 +146,14 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity's window and would otherwise outlive this screen.
+		// A running copy goes on without it.
+		hideCopyDialog();
+		super.onDestroyView();
+	}
+
 	private void showDialog() {
 		DialogUtil.getInstance().showProgressDialog(getActivity());
 	}
@@ -136,7 +164,8 @@
 	 */
 	private void copyFile(final int type)
 	{
-		DialogUtil.getInstance().showProgressDialog(getActivity());
+		runningCopies++;
+		showCopyDialog();
 		// The copy runs off the main thread, and the progress dialog is shown first so it is
 		// visible while the worker runs.
 		new Thread() {
@@ -160,20 +189,44 @@
 		}.start();
 	}
 
+	/**
+	 * Called on the worker thread when one copy has ended. The dialog is cancelled only when no
+	 * other copy is still running.
+	 */
 	private void copyFileFinish()
 	{
-		// The fragment may have been detached or its activity may be finishing by the time the
-		// copy ends; in that case no cancellation is posted.
-		if(getActivity() != null && !getActivity().isFinishing())
+		// The fragment may have been detached by the time the copy ends, so this does not go
+		// through the activity: the copy has to be counted off in any case. The dialog is a UI
+		// object and is cancelled on the main thread too.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				runningCopies--;
+				if(runningCopies == 0)
+				{
+					hideCopyDialog();
+				}
+			}
+		});
+	}
+
+	private void showCopyDialog()
+	{
+		copyDialogShown = true;
+		DialogUtil.getInstance().showProgressDialog(getActivity());
+	}
+
+	/**
+	 * Does nothing when the copy dialog was already taken down, because the shared dialog may
+	 * belong to another screen by then.
+	 */
+	private void hideCopyDialog()
+	{
+		if(!copyDialogShown)
 		{
-			// The dialog is a UI object, so it is cancelled on the main thread rather than from
-			// the worker.
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					DialogUtil.getInstance().cancelProgressDialog();
-				}
-			});
+			return;
 		}
+		copyDialogShown = false;
+		DialogUtil.getInstance().cancelProgressDialog();
 	}
 }
